The division scene picks its part and shaded counts in several steps: a random pick, a random bump from 2 to 3, a random shaded count, then a fixed 2 of 3. Nothing checks the results. The per-part arrays have a hard capacity of 88 that appears only as four repeated literals. If the part count ever drops below 2 or exceeds that capacity, or the shaded count falls outside a proper share, the scene fails or draws nonsense. The counts should be brought into a drawable range before anything is built, while today's fixed 2 of 3 picture stays exactly as it is.

The constructor settles `parts` and `shadedCount` in stages. First `pickPartCount()` gives a value. A random check bumps a 2 up to 3. `MathUtils.randomInRange(1, parts - 1)` draws a shaded count. Finally two plain assignments force `shadedCount = 2` and `parts = 3`, as the comment "the scene always shows 2 of 3 parts" says. Only the final pair decides what gets drawn. The earlier draws still run, and they still consume random numbers.

No step checks that the numbers it produces make sense for the scene. Four arrays hold the per-part shapes: `outerSectors`, `innerSectors`, `markers` and `labels`. Each is allocated with the literal 88, and the field comment says only indices below `parts` are filled or read. So `parts` has an upper bound of 88 that nothing enforces and that lives only in four copies of a magic number. It also has a lower bound. `randomInRange(1, parts - 1)` only makes sense when `parts` is at least 2, and a fraction with one shaded and one unshaded piece needs at least two pieces.

Today all of this holds only by coincidence. `pickPartCount()` masks to 16 bits, then takes `% 6 + 2`, so its comment promises 2 through 7. The bump never leaves that range. The override then pins the values to 3 and 2 anyway. The safety rests on that comment and on the override. If the override is loosened to let the random pick through, or the range in `pickPartCount()` is widened, nothing in the constructor notices. A part count of 1 would hand `randomInRange` the pair (1, 0). A shaded count equal to the part count would leave no unshaded piece. A part count above 88 would index past the arrays. I want the constructor to repair the counts itself instead of trusting whatever produced them.

I am choosing to clamp rather than throw. This is an animation scene built by a transition. An exception in the constructor would break the whole presentation over what is at worst a degenerate picture. Clamping always yields a scene that can be drawn. The counts are repaired before the equation text and the fraction bar are formatted from them, so the text still agrees with the shapes. A repaired 1 becomes 2 parts with 1 shaded, and the equation then reads "= 1÷2 = 1/2", which is consistent with what is shown.

The capacity becomes a named constant, `MAX_PARTS`, set to 88. The four array allocations use it, and the clamp reads the same constant. The arrays and the check cannot drift apart if someone later changes the size. The arrays keep their names and types, so anything relying on the fields is unaffected. The constant is package-visible and static, like the surrounding fields, and holds the same value the literals held.

There are two small helpers, each taking values and returning values. The first keeps a part count between 2 and `MAX_PARTS`. The second keeps a shaded count between 1 and the part count minus one. I keep them separate rather than merging them into one method that writes both fields. The part count has to be clamped on its own, before `randomInRange` is called, while the shaded count is not known yet. Separate pure functions are also easy to check directly. Both helpers are static because they depend on nothing but their arguments.

The part count is clamped twice. The first time is right after the random bump, so that `randomInRange(1, parts - 1)` always gets a valid range whatever `pickPartCount()` returns. The second time is after the fixed 3 and 2 are assigned, together with the shaded-count clamp. That makes the final values, the ones the build actually uses, valid no matter how the override is later edited. With the current override, the second clamp leaves 3 unchanged and the shaded clamp leaves 2 unchanged.

Nothing about the random sequence changes. `pickPartCount()`, the `% 10` check and `randomInRange` all still run in the same order and the same number of times. Any later use of `nextRandom()` in the scene, or in a base class, sees the same stream as before. That matters because I do not want this robustness work to shift other randomised content.

Here is an example of today's behaviour. Say `pickPartCount()` returns 2 and the `% 10` check passes, so the count becomes 3. The first clamp keeps 3, and `randomInRange(1, 2)` gives, say, 1. The override then sets 2 and 3, and the second round of clamping returns 3 and 2. The scene is built exactly as it is now, with three sectors and "= 2÷3 = 2/3".

The guard only matters if the inputs change, for example if the override is removed and `pickPartCount()` is widened to return 1. Today that 1 goes straight into `randomInRange(1, 0)`, whose behaviour on an empty range is unknown and probably wrong. After the change, the 1 is lifted to 2 before that call, the range becomes (1, 1), and the shaded count is 1. In another case, an override of `shadedCount = 5; parts = 3;` would today try to colour inner sectors at indices 3 and 4, which are never filled. Under the clamp the shaded count becomes 2. A part count of 100 becomes 88, the number of slots in each of the arrays.

Some edge cases I considered but do not cover. A shaded count of 0 or one equal to the part count could be called meaningful, as an empty or a whole circle. The random draw already assumes a proper fraction between 1 and parts minus one, so I keep that as the rule rather than inventing new visuals. Negative inputs fall under the same lower bounds. The clamps compare against fixed limits, so there is no overflow risk.

I am not changing the timeline in `advance`. Its loops run up to `parts` and `shadedCount`, and once the constructor guarantees those are within the filled range, those loops are safe as long as the fields stay as the constructor left them. The caller constructs the scene with a container only and never passes counts in. Its usage stays exactly the same, and it keeps getting the same 2 of 3 scene.

A test should pin down that `clampParts` maps 1 to 2, keeps 2, 3 and 7 unchanged, and maps 89 and above to 88. It should check that `clampShaded` maps 0 to 1, keeps values from 1 to parts minus one, and maps parts or more to parts minus one, for example (3, 3) to 2. A constructor-level check would confirm that the built scene still has `parts == 3` and `shadedCount == 2`, and that `markers.length` equals `MAX_PARTS`.

The constructor comment about always showing 2 of 3 parts stays true, since those values pass the clamps untouched. The field comment about only indices below `parts` being used becomes something the code enforces instead of a hope. I add a short javadoc to each helper stating its bounds, so the rule sits next to its code.

@@ -19,15 +19,18 @@
 
 public class DivisionScene2 extends BaseScene {
 
+	/** Capacity of the per-part arrays; parts is always clamped to at most this value. */
+	static final int MAX_PARTS = 88;
+
 	ColorDot wholeCircle;
 	/**
 	 * Outer and inner sectors share each arc: the outer set shows the whole split and the inner
 	 * set, zoomed in later, shows the shaded share. Only indices below parts are filled or read.
 	 */
-	AngleMath[] outerSectors = new AngleMath[88];
-	AngleMath[] innerSectors = new AngleMath[88];
-	FractionLabel[] markers = new FractionLabel[88];
-	TransformedLabel[] labels = new TransformedLabel[88];
+	AngleMath[] outerSectors = new AngleMath[MAX_PARTS];
+	AngleMath[] innerSectors = new AngleMath[MAX_PARTS];
+	FractionLabel[] markers = new FractionLabel[MAX_PARTS];
+	TransformedLabel[] labels = new TransformedLabel[MAX_PARTS];
 
 	FractionLabel quotientBar;
 	TransformedLabel oneLabel;
@@ -42,11 +45,15 @@
 		if (nextRandom() % 10 != 0 && count == 2) {
 			count += 1;
 		}
-		parts = count;
+		// Clamp before drawing the shaded count so randomInRange always gets a non-empty range.
+		parts = clampParts(count);
 		shadedCount = MathUtils.randomInRange(1, parts - 1);
 		// the scene always shows 2 of 3 parts
 		shadedCount = 2;
 		parts = 3;
+		// Whatever the counts above end up as, only a drawable proper fraction reaches the build.
+		parts = clampParts(parts);
+		shadedCount = clampShaded(shadedCount, parts);
 
 		float radius = 160;
 
@@ -197,4 +204,32 @@
 	int pickPartCount() {
 		return (nextRandom() & 0xffff) % 6 + 2;
 	}
+
+	/**
+	 * Keeps a part count drawable: at least 2, so one shaded and one unshaded part can exist, and
+	 * at most MAX_PARTS, the size of the per-part arrays.
+	 */
+	static int clampParts(int count) {
+		if (count < 2) {
+			return 2;
+		}
+		if (count > MAX_PARTS) {
+			return MAX_PARTS;
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the shaded count a proper share of partCount: at least 1 and at most partCount - 1.
+	 * partCount is expected to have passed clampParts already.
+	 */
+	static int clampShaded(int shaded, int partCount) {
+		if (shaded < 1) {
+			return 1;
+		}
+		if (shaded > partCount - 1) {
+			return partCount - 1;
+		}
+		return shaded;
+	}
 }
